Java routines installed from a jar cannot read the non-class files packaged in that jar. A call like getClass().getResourceAsStream("conf/app.properties") inside a routine returns null, and getResource gives no URL, even though the file sits in the same installed jar that the routine's classes come from. Routines therefore cannot ship configuration, templates or other data with their code. Resource lookups on a jar's loader should search the system class path first and then the loader's own installed jar, in the same way classes are found. Class loading should not change.

This loader overrides loadClass and nothing else from ClassLoader. Classes come from the system class path, from the retained jar, or through the jar path. Resources get no such handling. The default ClassLoader.getResource asks the parent and then calls findResource, whose base version returns null. The default getResourceAsStream goes through getResource. So any resource that is not on the server's own class path is invisible to a routine, even when it lives in the jar the routine was installed from.

Take a routine class loaded from "db.usr.jar1" whose jar also holds "conf/app.properties". Today getClass().getResourceAsStream("conf/app.properties") reaches this loader's getResourceAsStream. The system class path has nothing, findResource returns null, and the routine gets null. With the change it gets a stream over the bytes of that entry. getResource("conf/app.properties") gives a URL of the form "jar:" followed by the extracted temp file's URI, then "!/conf/app.properties".

Most of the work already exists inside getClassFromJar. That method does two separate jobs. It picks a connection, fetches jardata from 'sqlj'.retained_jars, and writes the temp file once. Then it opens the zip, reads one ".class" entry and defines it. Resources need the first job and a variant of the second, so I split the method. The fetch-and-write part becomes getRetainedJarFile, which returns the extracted File or null. Its body, with the connection choice, the internal-query reset in finally and the delete of a partial file on a write error, stays exactly as it is. Only its return type changes, so each "return null" now returns a null File. The zip reading moves into a static readJarEntry that returns an entry's bytes or null. getClassFromJar becomes a short method that calls both and keeps defineClass and the cache.put under the plain class name. The log texts stay as they are, "Error getting class data" included.

I considered answering resources only through URLs and letting the default getResourceAsStream open the jar URL. That would leave the jar URL machinery holding the extracted file open through its cache. The temp file is meant to be written once and reused, and on some systems an open handle blocks its removal. So getResourceAsStream reads the entry into a byte array and hands back a ByteArrayInputStream, and no handle outlives the call. findResource still returns a proper jar URL, because getResource callers expect one. findResources wraps that single URL, or returns an empty enumeration.

For the order of lookup, getResourceAsStream first tries ClassLoader.getSystemResourceAsStream. That matches loadClass, which asks findSystemClass before touching any jar for a plain name. A resource on the server's class path therefore still wins over one of the same name in a user jar, just as a class does. getResource and getResources keep the base ClassLoader behaviour of parent first and then findResource/findResources. The parent is the system class loader, because every constructor here relies on the implicit ClassLoader(), so both routes give the same answer.

Locking follows loadClass. loadClass holds the shared manager's monitor while it extracts and defines, and two threads could otherwise both see a missing temp file and write it at once. The new getJarFileForResource takes the same monitor around getRetainedJarFile and around the check that the jar holds a non-directory entry by that name. getResourceAsStream then reads the bytes through readJarEntry. By then the file exists and is only read, so that read does not need the lock.

Loaders without a jar of their own have no resources. The no-argument constructor leaves jarName null, and the boolean constructor sets it to "NULL". In both cases getJarFileForResource returns null at once and asks for no connection. That matters because a plain new JVPClassLoader() is what the parameter code uses to load arbitrary names. It should not start opening direct connections for resource lookups. A null name also returns null from the helper, though getResourceAsStream(null) still throws from the system lookup, as the standard loaders do.

The jar path is deliberately left out. getJarFromPath matches class names against patterns such as "com.x.*", and a hit sends the jar-qualified name to the manager's loadClassWorkhorse. There is no matching way here to ask the manager for a resource, and resource names use slashes rather than dotted class names. Searching the path for resources would mean inventing new semantics, so I keep the feature to the loader's own jar and say so in the class comment.

Directory entries need care. ZipFile.getEntry("conf") can return the "conf/" directory entry, and reading it would give zero bytes. Both the existence check and readJarEntry reject entries where isDirectory() is true. For ".class" lookups this never triggers, so class loading behaves as before.

Resource names are passed to the zip exactly as given, following ClassLoader conventions. "conf/app.properties" is found. A leading slash, as in "/conf/app.properties", finds nothing here, just as with the system loader. Class.getResourceAsStream strips that slash before it calls the loader, so the common routine call works.

Class loading should be unchanged. loadClass and loadClassWorkHorse still call getClassFromJar(className, callerConn), which returns the same class or null in the same cases. Those cases are a SQL error, no retained_jars row, a failed write, a missing entry or a short read. The -999 IOException for short reads moves unchanged into readJarEntry. The comment in loadClassWorkHorse about getClassFromJar caching under className stays true.

Comments that the split would make false need mending. The class header now says where resources come from. The jarName field doc now covers resources and notes that null or "NULL" means none. setJarName's comment now refers to getRetainedJarFile, since that is what reads the retained jar for both classes and resources. New imports are ByteArrayInputStream, MalformedURLException, URL and Collections.

Tests should check several things. A routine jar holding a properties file yields the same bytes through getResourceAsStream. getResource gives a non-null jar URL whose stream reads the same content. A name missing from the jar returns null, and so does a directory name. A loader built with true or with no argument returns null without opening a connection. A name present both on the server class path and in the jar resolves to the class-path copy. Loading a class from the jar after a resource lookup must reuse the extracted file and still define the class.

@@ -6,7 +6,8 @@
  * 'sqlj'.udtextnames. Static tables shared by every loader cache UDT external names and lengths,
  * and are cleared when the server sets its clean flag. Database work uses the caller's connection,
  * the routine's JDBC connection, or a direct connection opened by openSolanoConn and closed by
- * whichever method opened it.
+ * whichever method opened it. Resources come from the system class path and then from this
+ * loader's own jar; the jar path is not searched for them.
  */
 package informix.jvp.dbapplet.impl;
 
@@ -19,16 +20,20 @@
 
 import informix.jvp.JVP;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -77,8 +82,9 @@
      */
     private final ConcurrentHashMap<String, Class<?>> cache = new ConcurrentHashMap<>();
     /**
-     * The jar this loader reads classes from. With null, loadClassWorkHorse gives up at once. With
-     * "NULL", the retained-jar step is skipped but the jar path is still consulted.
+     * The jar this loader reads classes and resources from. With null, loadClassWorkHorse gives up
+     * at once. With "NULL", the retained-jar step is skipped but the jar path is still consulted.
+     * With either value the loader has no resources of its own.
      */
     private String jarName = null;
 
@@ -266,18 +272,16 @@
     }
 
     /**
-     * Writes this loader's jar to the temp directory at most once, reusing the file on later
-     * calls, then reads the named .class entry and defines it. Any failure returns null: a SQL
-     * error, no retained_jars row, a failed write, a missing entry or a short read.
-     */
-    private Class<?> getClassFromJar(String userClassName, Connection myConn) {
+     * Writes this loader's jar to the temp directory at most once and returns the file, reusing
+     * it on later calls. Classes and resources are both read from this file. Any failure returns
+     * null: a SQL error, no retained_jars row or a failed write.
+     */
+    private File getRetainedJarFile(Connection myConn) {
         IfxProtocol proto = null;
         // get the jar name
         String jarTmpDir = JarHandler.getJarTmpPath(); // full path to the
         // directory
         String tmpName = jarTmpDir + jarName + ".jar";
-        // get the class data.
-        byte[] b = null;
         // Records that the connection was opened in this method, so the finally block closes only
         // that one. The routine's own connection is left open.
         boolean connClose = false;
@@ -353,17 +357,46 @@
         if (!jarFile.exists()) {
             return null; // failed to create jar file
         }
+        return jarFile;
+    }
+
+    /**
+     * Reads the named .class entry from this loader's jar and defines it. Any failure returns
+     * null: the jar cannot be fetched or written, the entry is missing or the read is short.
+     */
+    private Class<?> getClassFromJar(String userClassName, Connection myConn) {
+        File jarFile = getRetainedJarFile(myConn);
+        if (jarFile == null) {
+            return null; // failed to create jar file
+        }
+        // "com.x.Foo" is looked up as the zip entry "com/x/Foo.class".
+        byte[] b = readJarEntry(jarFile, userClassName.replace('.', '/') + ".class");
+        if (b == null)
+            return null; // can't find the class in the jar
+        // The class is defined by this loader, so its own references are resolved through
+        // loadClass above.
+        Class<?> returnClass = defineClass(userClassName, b, 0, b.length);
+
+        if (returnClass != null) {
+            // Cached under the plain class name, so getFromCache finds it both as "jar:name" and
+            // as the name alone.
+            cache.put(userClassName, returnClass);
+        }
+        return returnClass;
+    }
+
+    /**
+     * Returns the bytes of one entry of the extracted jar, or null when the entry is missing, is a
+     * directory, or cannot be read in full. Read errors are logged.
+     */
+    private static byte[] readJarEntry(File jarFile, String entryName) {
+        byte[] b = null;
         try (ZipFile zFile = new ZipFile(jarFile)) { // open the jar file
-            // "com.x.Foo" is looked up as the zip entry "com/x/Foo.class".
-            String className = userClassName.replace('.', '/'); // get the class
-            // name
-            ZipEntry zEntry = zFile.getEntry(className + ".class"); // get the
-            // class
-            if (zEntry == null)
-                return null; // can't find the class in the jar
-            // file
+            ZipEntry zEntry = zFile.getEntry(entryName);
+            if (zEntry == null || zEntry.isDirectory())
+                return null; // can't find the entry in the jar file
             b = new byte[(int) zEntry.getSize()];
-            try (InputStream is = zFile.getInputStream(zEntry)) { // get the class data
+            try (InputStream is = zFile.getInputStream(zEntry)) { // get the entry data
                 // readNBytes reads until it has b.length bytes or reaches end of stream, so a
                 // smaller count means the entry is shorter than its recorded size.
                 if (is.readNBytes(b, 0, b.length) != b.length) {
@@ -374,16 +407,7 @@
                 logger.error("Error getting class data", e);
             return null;
         }
-        // The class is defined by this loader, so its own references are resolved through
-        // loadClass above.
-        Class<?> returnClass = defineClass(userClassName, b, 0, b.length);
-
-        if (returnClass != null) {
-            // Cached under the plain class name, so getFromCache finds it both as "jar:name" and
-            // as the name alone.
-            cache.put(userClassName, returnClass);
-        }
-        return returnClass;
+        return b;
     }
 
     /**
@@ -902,12 +926,80 @@
         return null;
     }
 
+    /**
+     * Returns this loader's extracted jar when it holds the named resource as a file entry, or
+     * null. Loaders with a null or "NULL" jar name have no resources of their own. The jar is
+     * fetched under the manager's lock, as loadClass does.
+     */
+    private File getJarFileForResource(String name) {
+        if (name == null || jarName == null || jarName.equals("NULL"))
+            return null;
+        UDRDBAManagerImpl mgr = (UDRDBAManagerImpl) UDRDBAContextImpl.udrDBAManager;
+        synchronized (mgr) {
+            File jarFile = getRetainedJarFile(callerConn);
+            if (jarFile == null)
+                return null;
+            try (ZipFile zFile = new ZipFile(jarFile)) {
+                ZipEntry zEntry = zFile.getEntry(name);
+                if (zEntry == null || zEntry.isDirectory())
+                    return null;
+            } catch (IOException e) {
+                logger.error("Error reading resource {} from jar {}", name, jarName, e);
+                return null;
+            }
+            return jarFile;
+        }
+    }
+
+    /**
+     * Called by getResource after the parent misses. For example, "conf/app.properties" in
+     * "db.usr.jar1" gives a jar URL on the extracted file ending in "!/conf/app.properties".
+     */
+    @Override
+    protected URL findResource(String name) {
+        File jarFile = getJarFileForResource(name);
+        if (jarFile == null)
+            return null;
+        try {
+            return new URL("jar:" + jarFile.toURI() + "!/" + name);
+        } catch (MalformedURLException e) {
+            logger.error("Error building URL for resource {} in jar {}", name, jarName, e);
+            return null;
+        }
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        URL url = findResource(name);
+        if (url == null)
+            return Collections.emptyEnumeration();
+        return Collections.enumeration(Collections.singletonList(url));
+    }
+
+    /**
+     * Looks on the system class path first, as loadClass does with findSystemClass, then in this
+     * loader's own jar. A jar entry is returned as a copy of its bytes, so no handle on the
+     * extracted file stays open after the call.
+     */
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        InputStream is = ClassLoader.getSystemResourceAsStream(name);
+        if (is != null)
+            return is;
+        File jarFile = getJarFileForResource(name);
+        if (jarFile == null)
+            return null;
+        byte[] data = readJarEntry(jarFile, name);
+        return (data == null) ? null : new ByteArrayInputStream(data);
+    }
+
     String getJarName() {
         return jarName;
     }
 
     /**
-     * Changes which retained jar getClassFromJar reads and which path row getJarFromPath queries.
+     * Changes which retained jar getRetainedJarFile fetches for classes and resources, and which
+     * path row getJarFromPath queries.
      */
     void setJarName(String newname) {
         jarName = newname;
